In DccTransferRow, the rules for showing the Accept, Reject and Remove buttons are tangled up with drawing them. The incoming check, the null check on the callback and the OutlinedButton markup are all repeated, so it is easy to change one button and miss another. Make each button's direction and state rule readable on its own, with exactly the same buttons appearing as today.

The code for each of the three buttons, a single long `if` for Reject and Remove and an `open` value plus an `if` for Accept, currently does three jobs: it decides whether the transfer's state, and for Accept and Reject its direction, allows the action, it checks that the callback is non-null, and it builds an `OutlinedButton` around a `stringResource` label. Only the first job really differs between the buttons. Among the buttons, the comparison with `DccDirection.INCOMING` is written out twice, once inside `open` and once in the Reject condition, where it comes after the state check instead of before it. The name `open` also says little, because it covers partial and failed transfers as well as fresh offers.

I want to keep the rules where they are used and move the shared mechanics out. A small private composable, `DccActionButton`, takes the label resource, a boolean for whether the action is allowed, and the nullable callback. It draws the button only when the action is allowed and the callback exists. The two state sets become file-level values beside the state label map, named `acceptableStates` and `runningStates`. As a side effect, they are no longer rebuilt each time the row's content is composed. A local `incoming` replaces the two direction comparisons.

I considered building a list of label and callback pairs and looping over it, but that is more machinery than three fixed buttons deserve, and it would separate each rule from the comment that explains it. I also considered putting the rules on `DccTransferEntity` or `DccTransferState`. Those are data types, though, and whether a button appears in this row is a display decision, so the rules stay private here. Reject keeps its direct comparison with `OFFERED`, since a set holding one state would add nothing.

The results must not move. Take an incoming transfer in state `PARTIAL` with `onAccept` and `onReject` set and `onRemove` null. Today `open` is true, so Accept appears, while Reject fails its `OFFERED` check and Remove fails its null check. Afterwards `incoming` is true and `PARTIAL` is in `acceptableStates`, so Accept appears again, and the other two calls draw nothing. For an outgoing `FAILED` transfer with all three callbacks set, only Remove appears both before and after: the direction rules out Accept and Reject, and `FAILED` is not in `runningStates`. A call that draws nothing emits no child into the `Row`, so the 8 dp spacing does not gain a gap where a button is missing.

The existing comments move with the rules they describe, including the remark that `MessageList` passes no `onRemove`. A UI test worth having would go through every state in both directions with all callbacks set and check which labels appear. It should then pass null for each callback in turn and check that only the matching button disappears. `ACCEPTING` and `ACTIVE` deserve explicit cases, because no button may appear there in either direction.

@@ -38,6 +38,20 @@
     DccTransferState.REMOVED to R.string.dcc_state_removed,
 )
 
+/** States in which an incoming transfer can be accepted; a partial or failed one can be accepted again. */
+private val acceptableStates = setOf(DccTransferState.OFFERED, DccTransferState.PARTIAL, DccTransferState.FAILED)
+
+/** States in which a transfer is under way, so its record cannot be removed yet. */
+private val runningStates = setOf(DccTransferState.ACCEPTING, DccTransferState.ACTIVE)
+
+/** One action of a transfer; draws nothing unless the action is allowed and the caller handles it. */
+@Composable
+private fun DccActionButton(label: Int, allowed: Boolean, onClick: (() -> Unit)?) {
+    if (allowed && onClick != null) {
+        OutlinedButton(onClick = onClick) { Text(stringResource(label)) }
+    }
+}
+
 /** A DCC transfer: file, peer and direction, state and progress; an offer to us can be accepted or rejected, a finished one's record removed. */
 @Composable
 internal fun DccTransferRow(t: DccTransferEntity, onAccept: (() -> Unit)?, onReject: (() -> Unit)?, onRemove: (() -> Unit)? = null) {
@@ -64,15 +78,13 @@
                     if (total != null && total > 0) LinearProgressIndicator({ t.bytesTransferred.toFloat() / total }, Modifier.fillMaxWidth()) else LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Accept is offered on incoming transfers that are offered, partial or failed,
-                    // so a partial or failed incoming transfer can be accepted again.
-                    val open = t.direction == DccDirection.INCOMING && t.state in setOf(DccTransferState.OFFERED, DccTransferState.PARTIAL, DccTransferState.FAILED)
-                    if (open && onAccept != null) OutlinedButton(onClick = onAccept) { Text(stringResource(R.string.dcc_accept)) }
+                    val incoming = t.direction == DccDirection.INCOMING
+                    DccActionButton(R.string.dcc_accept, allowed = incoming && t.state in acceptableStates, onClick = onAccept)
                     // Reject only for a fresh incoming offer.
-                    if (t.state == DccTransferState.OFFERED && t.direction == DccDirection.INCOMING && onReject != null) OutlinedButton(onClick = onReject) { Text(stringResource(R.string.dcc_reject)) }
-                    // Remove is offered in every state except accepting and active; MessageList
-                    // passes no onRemove, so the timeline never shows it.
-                    if (t.state !in setOf(DccTransferState.ACCEPTING, DccTransferState.ACTIVE) && onRemove != null) OutlinedButton(onClick = onRemove) { Text(stringResource(R.string.dcc_remove_record)) }
+                    DccActionButton(R.string.dcc_reject, allowed = incoming && t.state == DccTransferState.OFFERED, onClick = onReject)
+                    // Remove is offered in either direction; MessageList passes no onRemove, so the
+                    // timeline never shows it.
+                    DccActionButton(R.string.dcc_remove_record, allowed = t.state !in runningStates, onClick = onRemove)
                 }
             }
         },
